On the failed-review screen, the 24-hour wait is worked out only once, when the screen is first built. After that the countdown ticks every second until the screen is destroyed, even while the user is in another app. If the phone's clock is corrected in the meantime, the user comes back to a time that no longer matches updateTime.

The countdown should run only while the screen is visible. Each time the screen is shown again, the remaining time and the retry button should match the current clock. Waiting and approved reviews should behave as they do today.

The failure branch of initView does two jobs at once. It fills in the fixed parts of the screen, and it also decides whether tvOk is locked or usable. The second job depends on the current time, because interval is appRoveInfo.updateTime minus System.currentTimeMillis() plus 24 hours. The first job needs doing once, but the second needs doing whenever the user looks at the screen again.

Today the time-dependent part runs only as part of initView. If more than 1000 ms are left, a CountDownTimer is started with that interval, and the only place that cancels it is onDestroy. An activity that goes to the background is stopped but usually not destroyed, so the timer keeps setting tvOk.text on a screen that nobody sees. With a wait of up to 24 hours, leaving this screen behind is the normal case, not a rare one.

The second problem is a mismatch between two clocks. The interval comes from the wall clock, but CountDownTimer then measures progress with the platform's elapsed-time clock. That is right for a steady countdown, but it means that a later correction of the wall clock never reaches the screen. The displayed time and updateTime can drift apart, and nothing brings them together until the screen is opened afresh.

As an example, suppose updateTime is 10 hours ago when the screen opens. The interval is 50,400,000 ms, which is 14 hours. The user switches away for 3 hours, and during that time the phone's clock is corrected forward by one hour. Today the timer can run up to 10,800 ticks in the background, and on return it shows about 11 hours. With the calculation repeated in onStart, the wall clock says that 14 hours have passed since updateTime, so the screen shows about 10 hours, and no ticks are delivered while the screen is hidden.

The natural shape is to pair the timer with onStart and onStop. onStart works out the interval and puts tvOk into the matching state, and onStop cancels whatever is running. I prefer this pair to onResume and onPause, because an activity can be paused while still partly visible, for instance behind a translucent activity, and the countdown should keep moving there. The pair also matches the requirement directly: the countdown runs while the screen is visible.

I considered leaving the timer alone and recalculating the interval inside onTick. That would repair the clock mismatch, but the background ticks would remain, and the end of the timer would still be fixed by the interval that it was given at the start. Starting a fresh timer on each return solves both problems, and the existing rule for choosing between the locked and usable states can stay as it is.

The calculation can no longer live inside the status 2 branch, so it moves into refreshRetryButton(). The branch keeps the icon, the texts, the visibility of tvOk and the listener on tvOk2. onStart calls refreshRetryButton() only when appRoveInfo.status is 2, so no other status gets a countdown or has its tvOk restyled. This matters because the router starts this screen with status 1, 2, 3 or 8, and a waiting or approved review must look the same as before.

The usable state of tvOk is written out twice at present, once for an interval that has already run out and once in onFinish. Both copies set the same background, the same text colour, the same fill_in text and the same listener that opens ActAuthAc3 and finishes. Since I am moving this code anyway, one enableRetryButton() serves both cases, so the two ways of reaching that state cannot diverge. The repeated beVisiable(true) is unnecessary there, because the failure branch already makes tvOk visible.

Repeating the decision brings a case that cannot arise now: tvOk may already be usable when it has to be locked again. This happens if the clock is set back while the screen is hidden. The locked state therefore has to be complete, which means the grey background, the #999999 text colour and no click listener. Without clearing the listener, a grey button showing a countdown would still open ActAuthAc3. Locking it again is the right result, because the button follows updateTime and the current clock in both directions.

I also set the remaining time on tvOk before the timer starts. Otherwise the text from before the user left would stay on the button until the first tick arrives. The conversion is the same as in onTick, so an interval of 90,500 ms gives timeConversion(90). The first tick follows almost at once and normally shows the same value or one second less.

The boundary stays where it is. An interval of exactly 1000 ms enables the button immediately, and 1001 ms starts a timer. An updateTime more than 24 hours ago gives a negative interval, which also enables the button immediately. If the wait ends while the user is away, no onFinish arrives because the timer has been cancelled, but the next onStart finds an interval of 1000 ms or less and enables the button.

Cancelling in onStop makes the separate cancel in onDestroy redundant. The timer is now created only from onStart, and a started activity passes through onStop before it is destroyed. The onDestroy override did nothing else besides calling super, so it can go. countDownTimer keeps its name, type and visibility, but it is reset to null when the countdown is cancelled, and refreshRetryButton() cancels any earlier timer first, so two timers can never write to tvOk at the same time.

One assumption still has to be checked in the base class: initView should run within onCreate, so that the failure branch has finished and mDatabind is ready when onStart is called. Its savedInstanceState parameter suggests that this is the case. The start() function and the extra that it writes are untouched, so callers open the screen exactly as they do now.

A test should pin down the failure state across the lifecycle. With updateTime 10 hours ago, tvOk should show a countdown after onStart, and countDownTimer should be null after onStop. Moving the clock past the 24 hours before the next onStart should give the fill_in text and a click that opens ActAuthAc3. Moving it back again should give a locked button that ignores clicks. One more case with status 1 or 3 should confirm that onStart starts no countdown.

@@ -3,8 +3,8 @@
  * pick the icon, texts and buttons for each status. Status 0, 1 or 8 shows a waiting notice with
  * an optional coin reward. Status 2 shows a failure and counts down 24 hours from updateTime
  * before tvOk opens ActAuthAc3. Status 3 opens HostCenterActivity after leaving the video channel.
- * tvOk2 and the back key both go through appViewModel.finishToActivity(ActMain), and any running
- * countdown is cancelled in onDestroy.
+ * tvOk2 and the back key both go through appViewModel.finishToActivity(ActMain). The countdown runs
+ * only while the screen is visible: onStart works out the time left again and onStop cancels it.
  */
 package com.draletia.xd.authuser
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it; it stays null unless the failure branch starts a countdown.
+     * Kept so stopCountDown() can cancel it; it is null unless refreshRetryButton() has started a
+     * countdown since the screen was last shown.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -75,51 +76,9 @@
                 mDatabind.ivTip.setImageResource(R.drawable.ic_auth_fail2)
                 mDatabind.tvTip.text = getString(R.string.interview_failed)
                 mDatabind.tvDes.text =  getString(R.string.you_can_re_interview_in_24_hours)
-                mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
-                mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
+                // The look, text and listener of tvOk depend on the time left, so onStart sets them
+                // through refreshRetryButton().
                 mDatabind.tvOk.beVisiable(true)
-
-                // This is the time left until updateTime plus 24 hours, in milliseconds, since it
-                // is compared with currentTimeMillis. For example, updateTime 10 hours ago gives
-                // 14 h = 50,400,000 ms.
-                val interval =
-                    appRoveInfo.updateTime - System.currentTimeMillis() + 24 * 60 * 60 * 1000
-                // With one second or less left, no timer is started and the button is enabled at
-                // once.
-                if (interval <= 1000) {
-                    mDatabind.tvOk.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
-                    mDatabind.tvOk.setTextColor(Color.parseColor("#FFFFFF"))
-                    mDatabind.tvOk.text = getString(R.string.fill_in)
-                    mDatabind.tvOk.beVisiable(true)
-                    mDatabind.tvOk.setOnClickListener {
-                        startActivity<ActAuthAc3>()
-                        finish()
-                    }
-                } else {
-                // Ticks every 1000 ms and shows the remaining whole seconds, so 90,500 ms left
-                // shows timeConversion(90).
-                countDownTimer = object : CountDownTimer(interval, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                            mDatabind.tvOk.text = TimeUtil.timeConversion(millisUntilFinished / 1000)
-
-                        }
-                        // Does the same as the immediate branch above, restyling tvOk and letting
-                        // it open ActAuthAc3 and close this screen.
-                        override fun onFinish() {
-                            mDatabind.tvOk.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
-                            mDatabind.tvOk.setTextColor(Color.parseColor("#FFFFFF"))
-                            mDatabind.tvOk.text = getString(R.string.fill_in)
-                            mDatabind.tvOk.beVisiable(true)
-                            mDatabind.tvOk.setOnClickListener {
-                                startActivity<ActAuthAc3>()
-                                finish()
-                            }
-                        }
-
-                    }.start()
-
-                }
                 mDatabind.tvOk2.setOnClickListener(this)
             }
             //审核通过
@@ -153,6 +112,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between a failed review and the next attempt, 24 hours.
+         */
+        private const val RETRY_WAIT = 24 * 60 * 60 * 1000L
+
+        /**
          * Puts the serializable info under the key that appRoveInfo reads.
          */
         fun start(context: Context, appRoveInfo: AppRoveInfo) {
@@ -162,12 +126,18 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer is null for every case except a failed review with more than one second left.
-        if (countDownTimer != null){
-            countDownTimer?.cancel()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Only a failed review has a waiting time; the other statuses are complete after initView.
+        if (appRoveInfo.status == 2) {
+            refreshRetryButton()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks, and the next onStart works out the time left again.
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -181,6 +151,56 @@
             mDatabind.tvOk2 -> onBackPressed()
         }
     }
+
+    /**
+     * Sets tvOk to match the time left until updateTime plus RETRY_WAIT, in milliseconds. For
+     * example, updateTime 10 hours ago gives 14 h = 50,400,000 ms.
+     */
+    private fun refreshRetryButton() {
+        stopCountDown()
+        val interval = appRoveInfo.updateTime - System.currentTimeMillis() + RETRY_WAIT
+        // With one second or less left, no timer is started and the button is enabled at once.
+        if (interval <= 1000) {
+            enableRetryButton()
+            return
+        }
+        mDatabind.tvOk.setBackgroundResource(R.drawable.shape_r_8_e9ebec)
+        mDatabind.tvOk.setTextColor(Color.parseColor("#999999"))
+        // The button may have been enabled before if the clock was set back in the meantime.
+        mDatabind.tvOk.setOnClickListener(null)
+        mDatabind.tvOk.text = TimeUtil.timeConversion(interval / 1000)
+        // Ticks every 1000 ms and shows the remaining whole seconds, so 90,500 ms left shows
+        // timeConversion(90).
+        countDownTimer = object : CountDownTimer(interval, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.tvOk.text = TimeUtil.timeConversion(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                enableRetryButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Restyles tvOk and lets it open ActAuthAc3 and close this screen.
+     */
+    private fun enableRetryButton() {
+        mDatabind.tvOk.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
+        mDatabind.tvOk.setTextColor(Color.parseColor("#FFFFFF"))
+        mDatabind.tvOk.text = getString(R.string.fill_in)
+        mDatabind.tvOk.setOnClickListener {
+            startActivity<ActAuthAc3>()
+            finish()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onBackPressed() {
         // super is not called, so the default back handling does not run and the app returns
         // toward ActMain instead.
